Submitting a nickname sends the account and password from the login form without checking them, so an empty or malformed account still goes out as a registration request behind a progress dialog. Nickname submission should reject those values with the same messages a normal login gives, and take the user back to the login form, where they can be corrected. Normal login must behave as it does today.

There are two ways for an account and password to leave this screen, and only one of them is guarded. submitLogin trims the name, then refuses an empty name, an empty password and a name that TextValidator.isEmail rejects, each with its own toast. submitNickname reads the same two inputs and hands them straight to requestLoginRequest together with the nickname. The comment there says the fields must still hold the values whose login error opened the panel, but nothing enforces it. If a field is empty or altered by then, the user gets a progress dialog and whatever the server answers, when the mistake could have been named on the spot.

The rules already exist, so I want one copy of them. I move the three checks into a private helper that returns the string resource of the first failure, or -1 when there is none. That matches the checkResult convention in submitNickname, which shows the resource and returns when a check fails. Copying the if chain into submitNickname would also work, but the two lists could drift apart, and a nickname request could then accept an account that login refuses. For submitLogin the order, the toasts and the early return stay as they are.

In submitNickname a toast alone is not enough. The message would ask for a user name while the nickname panel is still open, and the panel is not where that value is entered. On a credential failure I therefore hide nicknameLayout and put the login title back, so the message refers to the form the user is looking at. The cost is that the nickname probably has to be typed again when the panel reopens, which seems fair given that the request could not have been valid. The new check comes after the nickname's own failure has been handled, so a bad nickname is still reported first and leaves the panel open.

Take an acceptable nickname with an empty account and the password "secret". Today requestLoginRequest receives "" and "secret", and the registering dialog appears. With the check, the user sees the input_user_name toast, the panel closes and nothing is sent. With the account "player1" and the same password, today's code sends it as it stands; afterwards isEmail should reject it and emailInvalid is shown. An account of only spaces is trimmed to empty and takes the first path. A password of only spaces still passes, as it does for login, because it is never trimmed.

A test should pin down that each of the three failures in submitNickname leaves pendingRequestId unchanged, shows the matching message and hides the panel, and that valid values still reach requestLoginRequest. For submitLogin, it should confirm that an empty name with an empty password still reports the name first. SubmitNicknameListener2 and LoginClickListener call these methods without arguments and use no result, so neither has to change.

@@ -270,21 +270,30 @@
     }
 
     /**
-     * Checks run in order (empty name, empty password, name not an email), and the first failure
-     * shows its toast and stops. The name is trimmed but the password is not, so spaces in a
-     * password are kept.
+     * Checks run in order (empty name, empty password, name not an email). Returns the string
+     * resource id of the first failure's message, or -1 when both values may be sent.
+     */
+    private int checkCredentials(String userName, String password) {
+        if (TextUtils.isEmpty(userName)) {
+            return R.string.input_user_name;
+        } else if (TextUtils.isEmpty(password)) {
+            return R.string.input_password;
+        } else if (!TextValidator.isEmail(userName)) {
+            return R.string.emailInvalid;
+        }
+        return -1;
+    }
+
+    /**
+     * A failed credential check shows its toast and stops. The name is trimmed but the password is
+     * not, so spaces in a password are kept.
      */
     final void submitLogin() {
         String userName = userNameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(userName)) {
-            showToast(R.string.input_user_name);
-            return;
-        } else if (TextUtils.isEmpty(password)) {
-            showToast(R.string.input_password);
-            return;
-        } else if (!TextValidator.isEmail(userName)) {
-            showToast(R.string.emailInvalid);
+        int checkResult = checkCredentials(userName, password);
+        if (checkResult > 0) {
+            showToast(checkResult);
             return;
         }
         showDialog(getActivity(), getString(R.string.logining), operationListener);
@@ -312,10 +321,18 @@
             showToast(checkResult);
             return;
         }
-        // Sends the account and password from the login fields along with the nickname, so those
-        // fields must still hold the values whose login error opened this panel.
+        // Sends the account and password from the login fields along with the nickname, so they
+        // must pass the same checks as a typed login. A failure closes this panel, because the
+        // value to correct is in the login form.
         String account = userNameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
+        checkResult = checkCredentials(account, password);
+        if (checkResult > 0) {
+            showToast(checkResult);
+            nicknameLayout.setVisibility(View.GONE);
+            getActivity().setTitle(R.string.login);
+            return;
+        }
         pendingRequestId = NetworkService.getInstance().requestLoginRequest(account, password,
                 nickname);
         // Unlike submitLogin, the request goes out before the dialog, so pendingRequestId is
